Lists of paths read through `readLines` can only use absolute paths or paths relative to the process's working directory. A list kept beside the files it names is only portable with absolute paths. With file or directory checking on, a relative entry that misses is silently dropped.

I want an opt-in way to have relative entries resolved against the directory that holds the list file, through the filename, `Properties` and `XmogPreferences` forms alike. When that option is used, the resolved path is returned. Existing calls must behave exactly as today.

`readLines(String, boolean, boolean, boolean)` opens the named list file, trims each line, drops blank lines and optionally comment lines, and then either keeps the line as is or, when `doFiles` or `doDirs` is set, builds `new File(line)` and keeps it only if it exists and is of the requested kind. The `Properties` and `XmogPreferences` overloads only look up the filename and delegate to it.

The weakness is in `new File(line)`. A relative line is resolved by `File` against the process working directory, not against the directory of the list file it came from. So a list written to sit next to the files it names only works when the program happens to be started from that directory. When the path check is on and the relative path misses, the line is dropped without any message, because the `if (f.exists())` branch has no else. The only level-0 message the caller gets is the summary that the file "did not contain any valid settings", and that appears only when every line missed. The existing comment says the check exists to allow lists where some paths are absent on some platforms, which makes this silent loss easy to mistake for "not present here".

A concrete case. The working directory is /work, and the list /work/lists/paths.txt holds `lib/a.jar` and `/opt/tools`. Today, `readLines("/work/lists/paths.txt", true, false, true)` tests /work/lib/a.jar, which is probably not there, and drops it. The absolute line is handled on its own merits. What the author of the list meant is /work/lists/lib/a.jar.

I do not want to change the default. Callers already rely on lines coming back exactly as written. With no path check, lines may not be paths at all, and rewriting them would corrupt plain settings. Some callers probably also store relative entries on purpose, expecting the working directory. So the behaviour becomes a fifth boolean, `relativeToFile`, on a new `readLines(String, boolean, boolean, boolean, boolean)`, which now holds the body. The existing four-argument method stays with the same signature and simply delegates with `false`. Every existing call therefore takes the same path as before. That covers the four-argument calls on a list path with both flags off or with `doFiles`, and the five-argument `Properties` calls for "dirs" and for a missing key.

The `Properties` and `XmogPreferences` overloads get the same treatment: their five-argument forms delegate with `false`, and new six-argument forms take `relativeToFile` and pass it through. Their comments about a missing key or `NO_FILE_SPECIFIED` giving an empty array move with the code that does the lookup, and stay true because the String overload still starts from an empty array and only replaces it when something was kept. There is no overload ambiguity. The five-argument String form starts with (String, boolean), while the `Properties` and preferences forms start with an object followed by a String key.

The code suggests another way to do this: a separate pass that rewrites the returned array after the fact. That cannot work for the checked case. The existence and kind test inside the loop must already see the resolved path, or `lib/a.jar` is thrown away before any later pass runs. So resolution has to happen inside the loop, after the comment test and before the `pathCheck` branch.

For the mechanics, I use a small private helper, `resolveEntry(File listFile, String line, boolean relativeToFile)`. It returns the line untouched when the option is off or when `new File(line).isAbsolute()` is true. Otherwise it returns `new File(listFile.getAbsoluteFile().getParentFile(), line).getPath()`. Using `getAbsoluteFile()` matters, because `fn` is built from `fnstr`, which may itself be relative, like "paths.txt". Its plain `getParentFile()` would then be null. The absolute form always has a parent for a real file. A null parent would mean the list path is a filesystem root, which `FileReader` refuses as a directory before this point. The helper still guards against it and keeps the line as read rather than throwing.

In the loop I reassign `line` to the helper's result just before `if (pathCheck)`. That looks slightly unusual, but it is the smallest correct change. After that point every use of `line` already means "the value to test and keep": `new File(line)`, all three `sets.add(line)` calls and the level-4 "Adding" message. The "Skipped line" log for comments comes earlier and still shows the raw text. The loop condition `line != null` is unaffected because the helper never returns null. The level-0 "does not contain a supported value" message uses `fn` and `lnr.getLineNumber()`, not `line`, so it still points at the right place in the list file. Kept lines are still trimmed, because the trim happens before the helper.

I apply the resolution to every kept line when the option is on, including when neither `doFiles` nor `doDirs` is set. A caller who asks for resolution is saying the lines are paths. Resolution does not touch the filesystem, only the working directory for `getAbsoluteFile`, so the comment that the unchecked branch never touches the filesystem stays accurate. The method's Javadoc gains a paragraph stating this, plus an `@param` for the new flag. The new four-argument delegate gets a short Javadoc saying it takes relative paths as they stand.

With the new lines and the example above, `readLines("/work/lists/paths.txt", true, false, true, true)` turns `lib/a.jar` into /work/lists/lib/a.jar, tests that, and on success returns that string. `/opt/tools` is absolute and passes through unchanged, then is kept or rejected exactly as before. With the list given as "lists/paths.txt" from /work, `getAbsoluteFile()` yields /work/lists/paths.txt, so the base is the same. The same call with the last argument `false` returns exactly what the old four-argument call returned.

One edge case is that the combined path is not normalised. `../shared` becomes /work/lists/../shared. `File.exists()` and `isDirectory()` handle that fine, and it is exactly what the list said. Canonicalising would add an `IOException` path and could resolve symlinks in ways callers do not expect, so I leave the form alone. Another is that a line which is already absolute is returned byte for byte, so mixed lists keep their absolute entries exactly as written.

Tests should pin down both sides. A list in a temporary directory names a sibling file by bare name. Read with `doFiles` and `relativeToFile` set, it should return the joined path. Read without the flag, from a different working directory, it should return nothing. An absolute line in the same list should come back unchanged either way. With both flags off and resolution on, a relative line should come back joined to the list's directory. The existing four- and five-argument assertions should keep passing untouched, which guards the default. A `Properties` six-argument call on a key naming such a list should match the String form.

@@ -36,10 +36,26 @@
 		boolean doFiles,
 		boolean doDirs,
 		boolean skipComments) {
+		return readLines(properties, key, doFiles, doDirs, skipComments, false);
+	}
+
+	/**
+	 * Delegate to readLines(String, boolean, boolean, boolean, boolean).
+	 * Obtains the filename associated with key in properties, and resolves
+	 * relative lines against that file's directory if relativeToFile is set.
+	 * @see PropertiesUtilities#readLines(String, boolean, boolean, boolean, boolean)
+	 */
+	public static String[] readLines(
+		Properties properties,
+		String key,
+		boolean doFiles,
+		boolean doDirs,
+		boolean skipComments,
+		boolean relativeToFile) {
 		// The value is cast to String, and a missing key yields null, which the String overload
 		// turns into an empty array rather than an error.
 		String filename = (String) properties.get(key);
-		return readLines(filename, doFiles, doDirs, skipComments);
+		return readLines(filename, doFiles, doDirs, skipComments, relativeToFile);
 	}
 
 	/**
@@ -53,9 +69,34 @@
 		boolean doFiles,
 		boolean doDirs,
 		boolean skipComments) {
+		return readLines(prefs, key, doFiles, doDirs, skipComments, false);
+	}
+
+	/**
+	 * Delegate to readLines(String, boolean, boolean, boolean, boolean).
+	 * Obtains the filename associated with key in prefs, and resolves relative
+	 * lines against that file's directory if relativeToFile is set.
+	 * @see PropertiesUtilities#readLines(String, boolean, boolean, boolean, boolean)
+	 */
+	public static String[] readLines(
+		XmogPreferences prefs,
+		String key,
+		boolean doFiles,
+		boolean doDirs,
+		boolean skipComments,
+		boolean relativeToFile) {
 		// A null value or NO_FILE_SPECIFIED here produces an empty array from the String overload.
 		String filename = prefs.get(key);
-		return readLines(filename, doFiles, doDirs, skipComments);
+		return readLines(filename, doFiles, doDirs, skipComments, relativeToFile);
+	}
+
+	/**
+	 * Read lines from the named file, taking relative paths as they stand.
+	 * Equivalent to readLines(fnstr, doFiles, doDirs, skipComments, false).
+	 * @see PropertiesUtilities#readLines(String, boolean, boolean, boolean, boolean)
+	 */
+	public static String[] readLines(String fnstr, boolean doFiles, boolean doDirs, boolean skipComments) {
+		return readLines(fnstr, doFiles, doDirs, skipComments, false);
 	}
 
 	/**
@@ -68,16 +109,24 @@
 	 * doDirs arguments.  The purpose of this is to ignore valid filesystem
 	 * paths that do not exist in the current environment or are not of the
 	 * correct type.</li></ul><p/>
-	 * If an existing path is of an unsupported type an error message is logged.
+	 * If an existing path is of an unsupported type an error message is logged.<p/>
+	 * Relative paths in the list are normally taken as they stand, which makes
+	 * them relative to the working directory.  If relativeToFile is set, each
+	 * kept line that is not an absolute path is instead resolved against the
+	 * directory containing the named file, and the resolved path is both
+	 * checked and returned.  This applies to every kept line, including when
+	 * neither doFiles nor doDirs is set.
 	 * @param fnstr the name of the file to read.
 	 * @param doFiles include lines that correspond to plain files (not directories)
 	 * @param doDirs include lines that correspond to directories (not files)
 	 * @param skipComments if true then lines beginning with "#", ";" or "//"
 	 * are not included in the result.
+	 * @param relativeToFile if true then relative lines are resolved against
+	 * the directory containing the named file rather than the working directory.
 	 * @return an array of String corresponding to the configuration settings
 	 * read from the named file.
 	 */
-	public static String[] readLines(String fnstr, boolean doFiles, boolean doDirs, boolean skipComments) {
+	public static String[] readLines(String fnstr, boolean doFiles, boolean doDirs, boolean skipComments, boolean relativeToFile) {
 		// This empty array, never null, is returned for a null name, NO_FILE_SPECIFIED, a missing
 		// or unreadable file, or a file where no line was kept.
 		String []ret = new String[0];
@@ -107,6 +156,10 @@
 										log.log(3, "Skipped line '" + line + "'");
 									}
 									else {
+										// With relativeToFile set, a relative line is replaced by
+										// the path it names beside the list file, so the check
+										// below and the result both use that form.
+										line = resolveEntry(fn, line, relativeToFile);
 										if (pathCheck) {
 											// Skip lines that are not valid file
 											// system paths.	 This allows
@@ -180,4 +233,28 @@
 		return ret;
 	}
 
+	/**
+	 * Resolve one kept line of a list file.  When relativeToFile is set and
+	 * the line is not an absolute path, it is taken to name a path in the
+	 * directory that holds the list file, and that combined path is returned.
+	 * Otherwise the line is returned unchanged.
+	 * @param listFile the file the line was read from.
+	 * @param line the trimmed line.
+	 * @param relativeToFile whether relative lines are resolved against the
+	 * directory of listFile.
+	 * @return the line, or the path it names relative to listFile's directory.
+	 */
+	private static String resolveEntry(File listFile, String line, boolean relativeToFile) {
+		if (! relativeToFile || new File(line).isAbsolute()) {
+			return line;
+		}
+		File base = listFile.getAbsoluteFile().getParentFile();
+		if (base == null) {
+			// Cannot normally happen for a readable list file; keep the
+			// line as read.
+			return line;
+		}
+		return new File(base, line).getPath();
+	}
+
 }
